The in-memory media store that the gallery tests use only ever grows. Its delete and update do nothing and report zero rows, and it serves every Uri from the whole table. So no test can check what the gallery shows when a photo has been removed from the device or has a newer date. Row Uris returned by insert are also meaningless when passed back to it. The stand-in should honour deletes, updates and row Uris the way a real media store does. There should also be tests for the stand-in itself and for a gallery opened after such changes.

The stand-in provider at the bottom of the test class keeps an in-memory SQLite table named images, with _id, _data and date_added columns. Its query ignores the Uri and runs the caller's projection, selection and sort order against that one table. Its insert appends the new row id to the Uri it was given. Its delete and update both return 0 without touching the table. That is enough for the existing tests, which only insert three rows and open the gallery on them, but it leaves a whole class of situations untestable.

A real device's media store changes under the app. Photos are deleted and rows get re-dated. The gallery screen is the part of the app that reads this store, so it is the natural thing to check against such changes. Today a test that calls delete on a row gets 0 back and the row is still listed. A test that updates date_added sees the old order. Worse, a test that queries the Uri that insert returned, say content://media/external/images/media/2, gets all three rows, because query never looks at the Uri. The stand-in quietly disagrees with the real provider in exactly the cases a new test would probe.

I also want the photo setup to be reusable for such a test. openGalleryWithPhotos registers the provider, writes three JPEGs into DCIM/Camera, inserts their rows and opens the gallery, all in one method. It discards the Uris that insert returns. A test that wants to remove or re-date a row before the gallery opens has no handle on the rows and no way to stop between inserting and opening.

For the provider, I give the three table operations a shared rule for turning a Uri and a selection into a where clause. If the Uri's last path segment is all digits, it names a row. The clause becomes "_id = " plus that id, and any non-empty caller selection is joined with AND inside brackets. The brackets matter because a selection such as "a = 1 OR b = 2" would otherwise widen the match past the named row. Any other Uri, such as the collection Uri content://media/external/images/media whose last segment is "media", keeps the caller's selection untouched. Every call the existing tests and the other test classes make today uses the collection Uri, so their queries behave exactly as before. delete and update then pass that clause to SQLiteDatabase.delete and update and return the counts those report.

I considered making only delete and update honour row Uris and leaving query as it is, since query is what the gallery runs. But then a test could delete rows/2 and get 1, yet still read rows/2 back together with every other row. That is the inconsistency I am trying to remove. A provider that understands row Uris for writes but not for reads would be more confusing than one that ignores them everywhere. So query uses the same clause, and its comment now says that a row Uri narrows the result to that row.

The empty-selection case needs care. SQLiteDatabase treats a null or empty where clause as "every row". If I joined an empty caller selection into "_id = 2 AND ()", SQLite would reject it. So I check for null or empty before appending. A bare collection Uri with a null selection still deletes every row, which matches the platform's own semantics for delete with no where clause. A test that does that asks for it.

Two examples. Take a delete of content://media/external/images/media/1, the red photo's row, with no selection. Today delete returns 0 and the cursor from the collection Uri still counts 3. With the new rule the clause is "_id = 1", delete returns 1 and the count is 2. Now take an update of the blue row (id 3) setting date_added to 4, followed by a collection query sorted by date_added DESC. Today the update returns 0 and the order stays red (3), green (2), blue (1). Now it returns 1 and the order becomes blue (4), red (3), green (2).

For the setup, I split openGalleryWithPhotos in two. addPhotos registers the provider, writes the three photos and returns the inserted Uris in red, green, blue order. openGallery builds the activity and waits until the grid has its adapter. openGalleryWithPhotos keeps its name and signature and simply calls both, so nextNeedsTwoPicks and pickThreeAndNext work as they do now. The ids are predictable: INTEGER PRIMARY KEY starts at 1 in a fresh in-memory database, so the Uris end in 1, 2 and 3. The tests still use the returned Uris rather than hard-coding ids. The other test classes register the stand-in directly through setupContentProvider. Its class name, its public nesting and its onCreate schema stay unchanged, so they are unaffected. What they gain is working delete and update if they ever need them.

The first new test pins the stand-in's own contract, because a wrong stand-in would make gallery tests pass or fail for the wrong reason. After addPhotos it updates the blue row to date 4 and deletes the green row, checking that each reports 1. A collection query sorted by date descending must then return two rows, photo2.jpg first and photo0.jpg second. A query of the red row's own Uri must return exactly one row. The last check is the one that would fail if query still ignored the Uri.

The second test is the one about the app. It removes red's row while red's file stays on disk, and re-dates green to 0 so that it falls behind blue, which is dated 1. Then it opens the gallery. The grid's adapter must count 2, which shows the gallery lists what the store holds rather than what lies in the folder. The test then taps both tiles in order and presses Next, and takes the Arrange start off the queue. The hidden .SelectedImage folder must then hold two copies, img00.jpg centred blue and img01.jpg centred green. That checks the order at its source, date_added descending. The colour thresholds and the 32, 24 centre point match the ones the reopened-gallery test already uses for the 64 by 48 photos.

I place the stand-in test directly above the stand-in class it checks, and the gallery test next to the other gallery tests. I update the stand-in's Javadoc so that it no longer reads as an insert-only table.

No existing assertion is loosened. The only observable changes for current callers are the ones the task asks for. delete and update now return real counts, and a row Uri is now honoured. Collection-Uri queries, inserts and the schema are as they were.

@@ -300,13 +300,49 @@
         assertTrue(Color.green(green) > 200 && Color.red(green) < 60);
     }
 
+    /** The gallery lists what the media store holds when it opens: a deleted row is left out, a newer date leads. */
+    @Test
+    public void galleryFollowsTheMediaStore() throws Exception {
+        Uri[] rows = addPhotos();
+        // Red leaves the media store although its file stays on disk.
+        assertEquals(1, app.getContentResolver().delete(rows[0], null, null));
+        ContentValues older = new ContentValues();
+        older.put(MediaStore.Images.Media.DATE_ADDED, 0);
+        // Green, now dated 0, falls behind blue, dated 1.
+        assertEquals(1, app.getContentResolver().update(rows[1], older, null, null));
+        GalleryActivity gallery = openGallery();
+        assertEquals(2, ((GridView) gallery.findViewById(R.id.gridview_sub)).getAdapter().getCount());
+        tile(gallery, 0).performClick();
+        tile(gallery, 1).performClick();
+        gallery.findViewById(R.id.iv_next).performClick();
+        next(ArrangeActivity.class);
+        File copies = new File(FileUtils.APP_DIRECTORY, ".SelectedImage");
+        assertEquals(2, copies.list().length);
+        // The first tile picked must be blue and the second green.
+        int first = BitmapFactory.decodeFile(new File(copies, "img00.jpg").getPath()).getPixel(32, 24);
+        int second = BitmapFactory.decodeFile(new File(copies, "img01.jpg").getPath()).getPixel(32, 24);
+        assertTrue(Color.blue(first) > 200 && Color.red(first) < 60);
+        assertTrue(Color.green(second) > 200 && Color.red(second) < 60);
+    }
+
     /** Red, green and blue photos in one camera folder, newest first, then the gallery on them. */
     private GalleryActivity openGalleryWithPhotos() throws Exception {
+        addPhotos();
+        return openGallery();
+    }
+
+    /**
+     * Red, green and blue photos in one camera folder, newest first, listed in the media store.
+     * Returns the rows' Uris in that order, so a test can change or delete a row before the
+     * gallery opens.
+     */
+    private Uri[] addPhotos() throws Exception {
         // The gallery queries this in-memory provider for MediaStore's authority.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        Uri[] rows = new Uri[colours.length];
         for (int i = 0; i < 3; i++) {
             File photo = new File(camera, "photo" + i + ".jpg");
             Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -318,8 +354,13 @@
             row.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
             // date_added falls from 3 to 1, so red is the newest row.
             row.put(MediaStore.Images.Media.DATE_ADDED, 3 - i);
-            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        }
+            rows[i] = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        }
+        return rows;
+    }
+
+    /** The gallery on the rows the media store holds now, once its grid has its adapter. */
+    private GalleryActivity openGallery() throws Exception {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         GridView photos = gallery.findViewById(R.id.gridview_sub);
         // The grid's adapter is set later, after the photos are loaded.
@@ -418,7 +459,32 @@
         return out;
     }
 
-    /** Host duty: the device's media store, an in-memory table of the rows the test inserts. */
+    /** A row deleted or re-dated under the Uri its insert returned is the only one touched, as in the real media store. */
+    @Test
+    public void mediaStoreStandInChangesOneRowByItsUri() throws Exception {
+        Uri[] rows = addPhotos();
+        ContentValues newest = new ContentValues();
+        newest.put(MediaStore.Images.Media.DATE_ADDED, 4);
+        assertEquals(1, app.getContentResolver().update(rows[2], newest, null, null));
+        assertEquals(1, app.getContentResolver().delete(rows[1], null, null));
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            // Blue, now dated 4, leads; green is gone; red, dated 3, follows.
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertTrue(cursor.getString(0).endsWith("photo2.jpg"));
+            cursor.moveToNext();
+            assertTrue(cursor.getString(0).endsWith("photo0.jpg"));
+        }
+        // Queried under its own Uri, the red row comes back alone.
+        try (Cursor cursor = app.getContentResolver().query(rows[0], null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+    }
+
+    /**
+     * Host duty: the device's media store, an in-memory table of the rows the test inserts. Rows
+     * can be queried, deleted and changed by selection, or one at a time under a row Uri.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -435,8 +501,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Every Uri is served from the one table, with the caller's projection, selection and
-            // sort order.
-            return db.query("images", projection, selection, args, null, null, sortOrder);
+            // sort order; a row Uri narrows it to that row.
+            return db.query("images", projection, where(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
@@ -452,14 +518,28 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes nothing and reports zero rows.
-            return 0;
+            // Deletes the matching rows, or the one row a row Uri names, and reports how many.
+            return db.delete("images", where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Updates nothing and reports zero rows.
-            return 0;
+            // Changes the matching rows, or the one row a row Uri names, and reports how many.
+            return db.update("images", values, where(uri, selection), args);
+        }
+
+        /**
+         * The where clause for a Uri: a row Uri, such as insert returns, ends in the row's id,
+         * which is joined to the caller's selection; any other Uri keeps the selection as it is.
+         */
+        private static String where(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return selection;
+            }
+            String row = "_id = " + last;
+            // The caller's selection is bracketed so that an OR inside it cannot widen the match.
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
         }
     }
 }
